The two exit-screen tests spell out the same mechanics again and again: the looper call written out in full, the same pair of finishing checks after every No, Yes or final Back, and a long cast-and-adapter chain to count the grid on each screen. The checks that matter are hard to see among these lines. It is also easy to forget the looper step when adding a case, and the checks would then run before the close happens. I want each test to read as the user steps and expected outcome, with every current check kept.

Today both tests go through the main looper by writing out `shadowOf(Looper.getMainLooper())` with either `idle()` or `idleFor(Duration.ofMillis(...))`. That appears five times across the two tests. Three of those calls lead into the same ending: idle, then `assertTrue(exit.isFinishing())`, then a check on `home.isFinishing()` that is false after No and true after Yes or the second quick Back. The grid comparison casts each screen's `R.id.recyler_grid_ads` view to `RecyclerView` and walks down to `getAdapter().getItemCount()`. For the exit screen this goes through a local `grid` that nothing else uses, and for home it is inlined into a call that wraps onto a second line.

None of this is wrong, but the intent is buried. The real content of each step is small. After No, the exit screen closes and home stays. After Yes, both close. After two Backs inside the window, both close. Yet each step takes three lines that differ only in one boolean.

There is a practical risk as well. The idle before the finishing checks is what makes the checks meaningful, because the click or Back may post its work to the main looper, as the existing comment says. A new case that copies only the two asserts would check finishing before the posted work had run. I want the idle and the checks to be one step, so it is not possible to have one without the other.

I plan three private helpers next to `back()`. The first, `gridSize(Activity)`, returns the item count of the screen's promoted-apps grid. The second, `waitFor(long millis)`, advances the main looper clock by that many milliseconds. The third, `assertExitClosed(AdScreen exit, boolean appClosed)`, idles the main looper, asserts that the exit screen is finishing, and asserts that `home.isFinishing()` equals `appClosed`. The comment about running the click's posted work moves into that helper's doc, because that is where the idle now lives.

I considered a different split: a `clickAndCheck(exit, R.id.no, false)` helper that also performs the click. That would not fit the double-Back test, whose final action is `exit.onBackPressed()` and not a click. Folding the action in would therefore need two helpers or a runnable parameter. Keeping the action visible in the test and sharing only the "settle and check" tail serves all three endings with one helper. It also keeps the user's action readable at the call site.

I also considered splitting the first test into separate No and Yes tests. That changes what is covered: today Yes is exercised on a second exit screen opened after No has closed the first one. Separate tests would lose that sequence. This refactor should leave the scenarios exactly as they are, so I keep the test whole.

The checks must not loosen. For the No case, `assertFalse(home.isFinishing())` becomes `assertEquals(..., false, home.isFinishing())`. For the Yes and double-Back cases, `assertTrue` becomes the same equality with `true`. Both are equally strict. I add a short message so that a failure still says which screen was wrong, since a bare boolean mismatch would be less clear than before. The `assertTrue(exit.isFinishing())` check stays as it is inside the helper. `assertFalse` is still used in the double-Back test, where the Back after 2100 ms must leave the screen open, so its import stays. The `Duration`, `Looper` and `RecyclerView` imports are still used, now from the helpers.

To make sure the timing does not shift, I trace the double-Back test. Today it presses Back once and checks the toast text "Please click BACK again to exit". It then idles for 2100 ms, presses Back, and asserts that the screen is not finishing. Next it idles for 1500 ms, presses Back, idles, and asserts that both screens finish. With the helpers, `waitFor(2100)` and `waitFor(1500)` produce exactly the same `idleFor(Duration.ofMillis(2100))` and `idleFor(Duration.ofMillis(1500))` calls. The final `idle()` and the two checks run in the same order through `assertExitClosed(exit, true)`. The comments on those waits still say the same thing about the two-second window and stay true.

For the first test, `gridSize(home)` and `gridSize(exit)` run the same cast and adapter calls as before, with home's count still passed as the expected value and the exit screen's count as the actual one. So if home lists some count n of promoted apps, the assertion still compares n against the exit screen's count, as it does today. After No, `assertExitClosed(exit, false)` idles and then requires exit finishing with home not finishing. After the second `back()` and Yes, `assertExitClosed(exit, true)` requires both to be finishing.

The helpers stay private and take nothing beyond what the tests already touch. `back()` and the test method names do not change, and nothing outside this class should depend on them. The header comment still describes the tests correctly: launch, Back into the exit screen, then check which screens finish after No, Yes and a double Back. With the mechanics pulled out, each test body reads almost line for line like that description.

@@ -60,25 +60,38 @@
         return Robolectric.buildActivity(AdScreen.class, exit).setup().get();
     }
 
+    /** Number of promoted apps listed by the grid on the given screen. */
+    private static int gridSize(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount();
+    }
+
+    /** Advances the main looper clock by the given time, running whatever falls due. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the work the last click or Back posted to the main looper, then checks that the exit
+     * screen is finishing and whether home is finishing with it.
+     */
+    private void assertExitClosed(AdScreen exit, boolean appClosed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+        assertEquals("home finishing", appClosed, home.isFinishing());
+    }
+
     @Test
     public void backOpensExitScreenWhoseYesClosesTheAppAndNoClosesOnlyItself() {
         AdScreen exit = back();
-        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.recyler_grid_ads);
         // The exit screen lists as many promoted apps as the home grid does.
-        assertEquals(((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount(),
-                grid.getAdapter().getItemCount());
+        assertEquals(gridSize(home), gridSize(exit));
 
         exit.findViewById(R.id.no).performClick();
-        // Runs the work the click posted to the main looper before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exit.isFinishing());
-        assertFalse(home.isFinishing());
+        assertExitClosed(exit, false);
 
         exit = back();
         exit.findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exit.isFinishing());
-        assertTrue(home.isFinishing());
+        assertExitClosed(exit, true);
     }
 
     @Test
@@ -88,16 +101,14 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next Back counts as a first press again
         // and leaves the screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitFor(2100);
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
 
         // This Back comes 1500 ms after the previous one, inside the window, so it closes the exit
         // screen and home with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(1500);
         exit.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exit.isFinishing());
-        assertTrue(home.isFinishing());
+        assertExitClosed(exit, true);
     }
 }
